The extern signals test checks the key colour at the controller for print unit 2 alone. A wrong result at any other print unit goes unnoticed, both while the key colour is set and after it is released. The test should establish that exactly the named print unit is key colour, that none is left after release, and that this also holds for the last print unit, 20.

The test reads one element of `.OUT_PRINT_UNIT_IS_KEY_COLOUR`, index 2, expects true, releases the key colour and expects false from that same element. Both checks are correct but narrow. They say that print unit 2 is marked and later unmarked, and nothing about its neighbours. A key colour is only useful to the receiving side if it points at one print unit, so an extra mark elsewhere is as wrong as a missing one.

Suppose the controller holds true at elements 2 and 3 after the key colour is set. The present `assertTrue` looks at element 2, gets true and passes. If I collect every marked print unit instead, the result is `[2, 3]`, which does not equal `[2]`, and the test fails with the stray unit in its message. Likewise, if the release clears element 2 but leaves element 3, the present `assertFalse` passes, while the collected list is `[3]` where `[]` is expected.

I want a small helper that takes the `ReadService`, walks print units 1 to 20 and returns the numbers of those marked. Adding separate assertions for elements 1 and 3 would be shorter, but it only covers the neighbours and a failure would not say which units are marked overall. Comparing the list as text is enough here and gives a readable failure. The list comparison contains both old checks: `[2]` requires element 2 to be true, and `[]` requires it to be false. Nothing is loosened, therefore, and the single-element reads can go. That leaves `assertTrue` without a use, so its static import goes too.

With the helper in place, a second key colour costs little. After the release I set print unit 20, expect `[20]`, release again and expect `[]`. This exercises the upper end of the range, where an off-by-one in an index or a loop bound would show, and it also shows that a released signal can be set again for a different print unit. A single example with unit 2 cannot distinguish a number that is passed through from one that happens to be fixed. The calls stay on `onDaemonThread`, as the existing release does, and the final release leaves no key colour behind for other tests of the class.

The one assumption is the range. The existing read uses the print unit's number directly as the index, so counting from 1 fits, and the controller array probably has an element for each of the 20 print units; that still has to be checked against the controller's declaration. I keep the loop strictly within 1 to 20 and do not probe 0 or 21, because what a read outside the array does is a different question. The helper declares `throws Exception`, since the controller read may well throw a checked exception and the test should simply fail then.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import de.melvelor.connectivity.api.access.ReadService;
 import de.melvelor.connectivity.api.access.primitivetypes.ReadableBool;
@@ -119,16 +118,38 @@
 			return null;
 		});
 		assertEquals(3, plc.doRead(MachineInterfaceParameters.class, ".MACHINE_INTERFACE_PARAMETERS").getFormatCounterSensorIndex());
-		// The index argument reads element 2 of the controller's key colour array, the print unit
-		// named above.
-		assertTrue(plc.doRead(ReadableBool.class, ".OUT_PRINT_UNIT_IS_KEY_COLOUR", 2).getValue());
+		// The print unit named above is key colour, and no other one is.
+		assertEquals("[2]", keyColourUnits(plc).toString());
 		// production ends: the key colour is released
 		onDaemonThread(() -> {
 			out.getKeyColourSignal().releaseKeyColourSignal();
 			return null;
 		});
-		// Releasing sets the same element back to false.
-		assertFalse(plc.doRead(ReadableBool.class, ".OUT_PRINT_UNIT_IS_KEY_COLOUR", 2).getValue());
+		// Releasing leaves no print unit as key colour.
+		assertEquals("[]", keyColourUnits(plc).toString());
+		// the next production names the last print unit as key colour
+		onDaemonThread(() -> {
+			out.getKeyColourSignal().writeKeyColourSignal(20);
+			return null;
+		});
+		assertEquals("[20]", keyColourUnits(plc).toString());
+		onDaemonThread(() -> {
+			out.getKeyColourSignal().releaseKeyColourSignal();
+			return null;
+		});
+		assertEquals("[]", keyColourUnits(plc).toString());
+	}
+
+	/** Reads from the controller which of the print units 1 to 20 are marked as key colour. */
+	private static List<Integer> keyColourUnits(ReadService plc) throws Exception {
+		List<Integer> units = new ArrayList<Integer>();
+		for (int unit = 1; unit <= 20; unit++) {
+			// The index argument is the number of the print unit.
+			if (plc.doRead(ReadableBool.class, ".OUT_PRINT_UNIT_IS_KEY_COLOUR", unit).getValue()) {
+				units.add(unit);
+			}
+		}
+		return units;
 	}
 
 	@Test
